The view table writer spells out the same handle record by hand for the background, visual style, sun and live section references: the same code, count and value are set each time, under varying variable names. The background and visual style references also each carry their own copy of the search for an already present record, with the handle wrapped in a one-element array. A fix to how such a record is filled has to be made four times and is easily missed once. Please state each of these rules once. The records produced, their order and the conditions for adding them must stay exactly the same.

Each of the four references does the same job once its handle string is known to be non-empty. It parses the string as base 16, creates a CadHandleInfo, sets a code, sets the count from getHandleSize, sets the value to the handle, and adds the result to getItems(). Only the code and the handle differ: 4 for the background, 5 for the visual style, 3 for the sun and 4 again for the live section. Nothing else in those sequences varies except the local names, which are record in three places and sunRecord in the other.

The count and the value are the part worth protecting. The count is derived from the same number that is stored as the value, so the two must always be set from one handle. Today that link is kept by writing the handle twice in each of four places. A slip in one of them would give a record whose size does not match its value, and nothing nearby would reveal it.

The second repetition is the search for an existing record. The background and the visual style each build an anonymous Predicate2 comparing code and value, and the two bodies differ only in the literal 4 or 5 and in the array they read. Those arrays are the oddest part: backgroundCode and visualStyleCode are long[] holding a single element, so every use has to say [0]. Neither is reassigned or written to after it is created, so a plain long can be captured just as well. The present code already captures a local that is not marked final, so the language level allows the same for a method parameter.

I therefore want two small private methods. containsViewHandle takes a code and a handle and answers whether a matching item is already present. addViewHandle takes the same pair and appends the filled record. With those, the background branch reads as its comment describes it: look the entity up, check that no equal record exists and that the object is plottable, then add. The sun and live section branches shrink to parsing and adding.

I considered one method that takes the handle string and covers everything, including the check for null or empty and the search. It fits badly, because the four references do not share a rule. The background needs isPlottable, the visual style needs the entity to be a VisualStyleObject, and the sun and live section add their record with no search or lookup at all. A single method would need switches for those differences, and the conditions would be harder to see than they are now. Keeping them in the branches and sharing only what is truly equal is the better split.

For the same reason I keep the duplicate check out of addViewHandle. If adding silently refused duplicates, the live section would change. Suppose the background and the live section both carry "2A". Both use code 4 and value 42, and the live section adds its record today whatever is already in the list. A check hidden in the shared method could drop that second record, and since the items are probably written in sequence, a missing one would shift whatever follows. The method's comment should say plainly that it does not check.

The branches for an empty handle stay as they are. They create a record and set only its code, leaving count and value untouched, which is a different thing from a record for handle zero. Routing them through addViewHandle with 0 would set both the count and the value explicitly, and I do not want to depend on that being equivalent. They are also short and hold no paired values that could drift apart.

Take a background handle of "1F" that resolves to an object isPlottable accepts, with no matching item yet. At present backgroundCode[0] is 31, the search finds nothing, and a record with code 4, value 31 and count getHandleSize(31) is appended. Afterwards backgroundCode is simply 31, containsViewHandle(4, 31) is false, and addViewHandle(4, 31) appends a record with the same three settings. If an item with code 4 and value 31 is already there, the old search returns it and nothing is added; the new call returns true and nothing is added either.

For the visual style, take "2A" resolving to something that is not a VisualStyleObject. TypeUtils.as presumably yields null in that case, as the existing null test implies, so no record is added now or later. One small difference is that the search currently runs before the condition is evaluated, whereas it will be skipped when visualStyle is null. The predicate only reads two properties, so the skip has no effect on the items. For the background I keep the search first and isPlottable second, as in the present condition.

The handle is a long throughout, since sunId and val are already assigned straight from HandleParser.parseHandle. The code can be an int, because the setter accepts a plain integer literal today. Both methods are private and have names specific to the view handles, so they should not collide with anything inherited. That matters a little because ViewTableNoTitleWriter extends this class, and CadObjectFactory constructs it with a stream, a table and settings; neither the constructor nor any overridden hook changes its signature, so both keep working.

No comment above the four slots becomes false. The background and visual style comments describe conditions that remain in place, the sun comment still holds because no lookup is introduced there, and the live section still gets exactly one code-4 record either way. No import changes, as Predicate2 and CadHandleInfo are both still needed.

A test should pin the items list rather than the new methods. The useful cases are a background and a visual style that are each already present, which must not be added again; a visual style handle that resolves to the wrong type, which adds nothing; and equal background and live section handles, which must still give two code-4 records. Checking code, count and value in order for all four references with non-empty handles would cover the shared filling.

@@ -60,23 +60,12 @@
         // value exists and the referenced object passes isPlottable. If either test fails, nothing
         // is added. The empty-handle branch, by contrast, always adds a bare code-4 placeholder.
         if (!StringUtils.isNullOrEmpty(viewTable.getBackgroundHandle())) {
-            long[] backgroundCode = new long[]{HandleParser.parseHandle(viewTable.getBackgroundHandle(), 16)};
+            long backgroundCode = HandleParser.parseHandle(viewTable.getBackgroundHandle(), 16);
 
-            CadObjectBase2 backgroundRecord = layerAndLineTypeTable.getEntity(backgroundCode[0]);
-            CadHandleInfo foundRecord = getItems().find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean test(CadHandleInfo x) {
-                    return x.getCode() == 4 && x.getValue() == backgroundCode[0];
-                }
-            });
+            CadObjectBase2 backgroundRecord = layerAndLineTypeTable.getEntity(backgroundCode);
 
-
-            if (foundRecord == null && isPlottable(backgroundRecord)) {
-                CadHandleInfo record = new CadHandleInfo();
-                record.setCode(4);
-                record.setCount(getHandleSize(backgroundCode[0]));
-                record.setValue(backgroundCode[0]);
-                getItems().addItem(record);
+            if (!containsViewHandle(4, backgroundCode) && isPlottable(backgroundRecord)) {
+                addViewHandle(4, backgroundCode);
             }
         } else {
             CadHandleInfo record = new CadHandleInfo();
@@ -87,23 +76,12 @@
         // The visual style slot works the same way, but it uses code 5 and the referenced entity
         // must be a VisualStyleObject.
         if (!StringUtils.isNullOrEmpty(viewTable.getVisualStyleHandle())) {
-            long[] visualStyleCode = new long[]{HandleParser.parseHandle(viewTable.getVisualStyleHandle(), 16)};
+            long visualStyleCode = HandleParser.parseHandle(viewTable.getVisualStyleHandle(), 16);
 
-            VisualStyleObject visualStyle = TypeUtils.as(layerAndLineTypeTable.getEntity(visualStyleCode[0]), VisualStyleObject.class);
-            CadHandleInfo styleRecord = getItems().find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean test(CadHandleInfo x) {
-                    return x.getCode() == 5 && x.getValue() == visualStyleCode[0];
-                }
-            });
+            VisualStyleObject visualStyle = TypeUtils.as(layerAndLineTypeTable.getEntity(visualStyleCode), VisualStyleObject.class);
 
-
-            if (visualStyle != null && styleRecord == null) {
-                CadHandleInfo record = new CadHandleInfo();
-                record.setCode(5);
-                record.setCount(getHandleSize(visualStyleCode[0]));
-                record.setValue(visualStyleCode[0]);
-                getItems().addItem(record);
+            if (visualStyle != null && !containsViewHandle(5, visualStyleCode)) {
+                addViewHandle(5, visualStyleCode);
             }
         } else {
             CadHandleInfo record = new CadHandleInfo();
@@ -115,11 +93,7 @@
         // otherwise a bare code-3 placeholder is added.
         if (!StringUtils.isNullOrEmpty(viewTable.getSunHardOwnership())) {
             long sunId = HandleParser.parseHandle(viewTable.getSunHardOwnership(), 16);
-            CadHandleInfo sunRecord = new CadHandleInfo();
-            sunRecord.setCode(3);
-            sunRecord.setCount(getHandleSize(sunId));
-            sunRecord.setValue(sunId);
-            getItems().addItem(sunRecord);
+            addViewHandle(3, sunId);
         } else {
             CadHandleInfo record = new CadHandleInfo();
             record.setCode(3);
@@ -133,11 +107,7 @@
         // with no count or value when the handle string is null or empty.
         if (!StringUtils.isNullOrEmpty(viewTable.getLiveSectionHandle())) {
             long val = HandleParser.parseHandle(viewTable.getLiveSectionHandle(), 16);
-            CadHandleInfo record = new CadHandleInfo();
-            record.setCode(4);
-            record.setCount(getHandleSize(val));
-            record.setValue(val);
-            getItems().addItem(record);
+            addViewHandle(4, val);
         } else {
             CadHandleInfo styleRecord = new CadHandleInfo();
             styleRecord.setCode(4);
@@ -151,6 +121,26 @@
         // from the advanced position.
         advancePosition();
         super.beforeWrite();
+    }
+
+    private boolean containsViewHandle(int code, long handle) {
+        // A record counts as already present only if both its code and its value match.
+        return getItems().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(CadHandleInfo x) {
+                return x.getCode() == code && x.getValue() == handle;
+            }
+        }) != null;
+    }
+
+    private void addViewHandle(int code, long handle) {
+        // Always adds a record, even if an equal one exists. Slots that must not repeat a record
+        // check containsViewHandle() first.
+        CadHandleInfo record = new CadHandleInfo();
+        record.setCode(code);
+        record.setCount(getHandleSize(handle));
+        record.setValue(handle);
+        getItems().addItem(record);
     }
 
     private boolean isPlottable(CadObjectBase2 imageObject) {
